NavigationBarItemLayout decides whether to rebuild its remembered measure policy and its label's graphics-layer lambda by encoding each slot check as a 1 or 0 int, OR-ing them, and testing against zero. This hides which argument each check stands for and makes the rebuild rules hard to read or extend. The checks should read as named yes/no conditions, with rebuild behaviour unchanged.

In NavigationBarItemLayout, two remembered values depend on the change bits in i2. Before the measure policy is rebuilt, the method keeps z's three-bit slot in i3 (0xe000 & i2). It then builds i4 from three ternaries: one for function2's slot (mask 0x1c00, compared to 2048), one for function02's slot (mask 0x380000, compared to 1048576) and one for i3 against 16384. Each ternary yields 1 or 0, the results are OR-ed, and i4 != 0 is tested next to the empty-slot marker. The label branch repeats this. Its i7 OR-s i3 == 16384 with a check of function0's slot (mask 0x70000 against 131072). The int only ever carries a boolean, and i3 exists only so that z's check can be typed twice. A reader has to decode three masks on one line to learn which argument triggers what.

I want one named boolean for each slot check: function2Changed, function02Changed and zChanged near the measure policy, and function0Changed inside the label branch, which reuses zChanged rather than testing z again. The conditions then become plain || chains. I considered keeping the int and renaming it. That still leaves the ternary-to-int step, and the reader still cannot tell which argument caused a rebuild. I also considered a helper that takes a mask and an expected value. That would hide the constants the existing comments refer to and add a method only this code would use. Plain local booleans fit the file's style, which already names results like zChanged and zChangedInstance.

Short-circuiting is safe here, unlike in NavigationBarItem where | keeps both changed() calls running. These flags are pure bit tests on i2, and rememberedValue() is still called before each if, so every slot is still consumed in the same order. The masks and comparison values stay exactly as they are. The comment about z's slot arriving as 0x6000 or 0xe000 from NavigationBarItem stays true. I move it next to zChanged so it explains why that flag is false on that path. i3 is no longer needed, because its only uses are these two checks. Nothing else in the method reads i4 or i7.

For example, take NavigationBarItem's flags with function2 reported changed. Its slot then holds 0x800 and z's slot holds 0x6000. Today i4 is 1 | 0 | 0 = 1, which is nonzero, so the policy is rebuilt. With named flags, function2Changed is true and zChanged is false (0x6000 is not 16384), and the policy is rebuilt the same way. For the label with function0 unchanged, its slot reads 0x10000: i7 is 0 | 0 = 0 today, and both zChanged and function0Changed are false afterwards, so the lambda is rebuilt only if the remembered slot is empty.

A test should compose the layout twice. Between the compositions it should change only function2, then only function0, then nothing. It should check that the measure policy instance is replaced only in the first case, that the graphics-layer lambda is replaced only in the second, and that neither is replaced in the third.

@@ -342,15 +342,18 @@
             BadgeBoundsLayout objectSpecSource = new BadgeBoundsLayout(13);
             androidx.compose.ui.k companion2 = androidx.compose.ui.k.q;
             Modifier modifierApplyLayout = Objects2.applyLayout(companion2, objectSpecSource);
-            int i3 = 0xe000 & i2;
-            // The measure policy is rebuilt when function2's, function02's or z's slot reads
-            // 0b010, or when the slot is empty. From NavigationBarItem, z's slot holds 0x6000 or
-            // 0xe000, never 16384. So there, only function2 or function02 changes trigger a
+            // Each flag is true when its slot reads 0b010, the value stored when changed()
+            // reports a change. From NavigationBarItem, z's slot holds 0x6000 or 0xe000, never
+            // 16384, so zChanged is false there.
+            boolean function2Changed = (i2 & 0x1c00) == 2048;
+            boolean function02Changed = (i2 & 0x380000) == 1048576;
+            boolean zChanged = (i2 & 0xe000) == 16384;
+            // The measure policy is rebuilt when any of the three flags is set, or when the slot
+            // is empty. So from NavigationBarItem, only function2 or function02 changes trigger a
             // rebuild.
-            int i4 = ((i2 & 0x1c00) == 2048 ? 1 : 0) | ((i2 & 0x380000) == 1048576 ? 1 : 0) | (i3 == 16384 ? 1 : 0);
             Object objRememberedValue = composerImpl2.rememberedValue();
             CompositeUtils empty = BufferPoolHolder.pool;
-            if (i4 != 0 || objRememberedValue == empty) {
+            if (function2Changed || function02Changed || zChanged || objRememberedValue == empty) {
                 // The policy captures function02, function2 and z. function0 reaches only the
                 // label's graphics layer.
                 objRememberedValue = new MeasurePolicyImpl(function02, function2, z);
@@ -410,12 +413,12 @@
             if (function2 != null) {
                 composerImpl2.startReplaceableGroup(-660471321);
                 Modifier modifierTestTag2 = TestTagModifiers.testTag(companion2, "label");
-                // The graphics layer lambda is rebuilt when z's slot reads 0x4000 or function0's
-                // slot reads 0x20000. From NavigationBarItem only function0 can trigger this,
-                // because z's slot arrives as 0x6000 or 0xe000.
-                int i7 = (i3 == 16384 ? 1 : 0) | ((i2 & 0x70000) == 131072 ? 1 : 0);
+                // The graphics layer lambda is rebuilt when zChanged is set or function0's slot
+                // reads 0x20000. From NavigationBarItem only function0 can trigger this, because
+                // z's slot arrives as 0x6000 or 0xe000.
+                boolean function0Changed = (i2 & 0x70000) == 131072;
                 Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (i7 != 0 || objRememberedValue2 == empty) {
+                if (zChanged || function0Changed || objRememberedValue2 == empty) {
                     objRememberedValue2 = new BuilderLambda(z, function0, 3);
                     composerImpl2.updateRememberedValue(objRememberedValue2);
                 }
